Navigation history in his_poi has no upper bound in the database helper, so on a device that is used for years the table can keep growing, and every history query has more rows to go through. We want an optional limit on how many navigation history entries are kept for each zjid. When a limit is set, the oldest entries beyond it should be gone after the database is next opened for writing, and the newest should stay. With no limit set, which must remain the default, nothing is deleted and existing callers behave as they do today.

The helper creates his_poi with an autoincrement id, a time and a zjid, and then has no further opinion about how many rows end up there. Its constructor passes a file name and a version to SQLiteOpenHelper and remembers the context, and that is all the configuration there is. Whether the table stays small therefore depends entirely on the code that writes to it. I want the helper to offer a bound of its own, because it is the one place every user of the table goes through.

The first question is what a limit should count. The simplest reading is a cap on the whole table, but the navigation history screen selects his_poi by zjid and sorts by time descending. With one cap over everything, a zjid with many recent entries would push out the entries of another, and the second one would find its list empty through no action of its own. So the limit has to apply per zjid, which is also how the rows are looked at.

The second question is which rows count as oldest. The id looks tempting since it only increases, but the readers of his_poi order by time descending, and a writer may well refresh the time of an existing row when the same place is used again; that part is probably so, and I don't need to depend on it. If I sort by time descending in the same way, the rows that survive are the ones at the top of the list. Rows with equal times need a tie-break to make the result predictable, and there the higher id wins.

The time column is declared as varchar, so the comparison is a text comparison. For millisecond values of the same length that gives the same order as a numeric one. For values of mixed length it might not, but the list has the same property today, and trimming in a different order from the display would be the worse surprise. I leave the column alone and note in its comment that the trimming relies on time and zjid.

Next is when to trim. One candidate is execSql, but it takes arbitrary statement text, and inspecting that text to find out whether it touched his_poi would be fragile. Rows can also be written straight through getWritableDatabase, which would bypass it. SQLiteOpenHelper already has a hook that fits, onOpen, which runs after creation or upgrade has finished. Since execSql closes the database after its statement, the next access opens it again, so the hook comes round often in ordinary use.

That choice has a consequence I should state plainly. The limit holds at the moment of opening, not at every instant. The query method leaves the database open, so rows inserted while it stays open can exceed the limit until the next open. For keeping a table from growing without end that is good enough, and it has an advantage: rows are never removed from under a cursor that was handed out on the same open database.

For the setting itself I follow the pattern of databaseVersion, a public static that getInstance reads when it first builds the helper. A value of 0 or less means that everything is kept, and 0 is the default. The two-argument constructor stays and passes 0, so code that builds its own helper also sees no deletion. A three-argument constructor carries the limit, and getInstance uses that one. As with the version, an application has to set the value before the first getInstance call, and the comment says so.

Take a limit of 3 and five rows for zjid "7", with ids 1 to 5 and times 1700000000001 to 1700000000005. Under the present code all five rows survive any number of opens. With the limit, the next writable open finds a count of 5, which is greater than 3, keeps ids 5, 4 and 3, and deletes 2 and 1. If the row with id 1 carried the time 1700000000009 instead, ids 1, 5 and 4 would stay and 2 and 3 would go, which is exactly the top of a list sorted by time.

With exactly three rows for that zjid nothing happens, because the grouping only reports counts strictly greater than the limit. This matters for cost as well. In the usual state the hook runs a single grouped select, finds nothing and returns without starting a write transaction. With the default of 0 it doesn't even run the select.

There is a trap in that select. The selection arguments of rawQuery are bound as strings, and count(*) is an expression without a type affinity, so SQLite would compare an integer with text. Integers sort before text, so the condition would never be true and the feature would silently do nothing. I put the limit into the statement as an int instead. In the delete, execSQL takes an Object array, so the limit can be bound there as a real integer.

A null zjid is the other case that could go wrong quietly. Grouping puts all null values in one group, but a condition written with an equals sign never matches null, so that group would be reported on every open and never shrink. SQLite's "is" operator compares ordinary values like equality and treats two nulls as the same, so I use it in both halves of the delete. The Java list that carries the values has no difficulty with a null element.

I read the affected zjid values into a list and close the cursor before deleting anything, so no select is still stepping through his_poi while its rows disappear. The deletes run in one transaction, which avoids a separate disk sync for each zjid and means a failure leaves the table as it was. Such a failure does propagate out of the open, like any other SQL error here. I prefer that to hiding it, and it can only arise once somebody has asked for a limit.

SQLiteOpenHelper can fall back to a read-only database when a writable one can't be obtained, and onOpen is called in that case too. Deleting there would throw and turn a readable history into an error, so the hook skips the trimming when the database is read-only. The rows are dealt with at the next writable open. The schema and the version number don't change, and a new database simply passes through with an empty table.

A test should reset the shared instance, as the existing tests do, set the limit to 3, insert rows, close and reopen, and check which ids remain. The cases worth pinning down are one row over the limit, exactly at the limit, two zjid values where only one is over, equal times, an old id with a fresh time, and a null zjid. One more should leave the limit at its default and confirm that every row survives a reopen. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * and keeps one shared helper for the callers in this package. onCreate builds the base tables and
  * then runs every step of onUpgrade from version 1, so a new install ends with the same columns as
  * an upgraded one. execSql runs one statement and closes the database afterwards. query leaves the
- * database open and hands the cursor to the caller, who must close it.
+ * database open and hands the cursor to the caller, who must close it. When maxPoiHistory sets a
+ * limit, each writable open also deletes the oldest his_poi rows beyond it.
  */
 package app.navhistory;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryDbHelper extends SQLiteOpenHelper {
     /**
      * Read only when getInstance first builds the helper; a later change has no effect on the
@@ -19,10 +23,20 @@
      */
     public static int databaseVersion = 4;
     /**
+     * Number of his_poi rows to keep for each zjid; 0 or less keeps all of them. Like
+     * databaseVersion it is read only when getInstance first builds the helper, so it has to be
+     * set before that.
+     */
+    public static int maxPoiHistory = 0;
+    /**
      * Created lazily by getInstance and shared by NaviPoiManager and SearchHistoryDao.
      */
     public static HistoryDbHelper instance;
     public Context context;
+    /**
+     * The limit this helper was built with. onOpen applies it.
+     */
+    private final int poiHistoryLimit;
 
     /**
      * Only id and QueryString come from here. onUpgrade appends searchtype, addTime, lat, lng and
@@ -36,7 +50,8 @@
     /**
      * Column order id, Name, Address, lat, lon, time, zjid matches the indexes
      * NaviPoiManager.getList reads. Upgrade step 2 appends addTime after zjid. SQLite does not
-     * enforce varchar lengths, so time can hold a 13-digit millisecond value.
+     * enforce varchar lengths, so time can hold a 13-digit millisecond value. trimPoiHistory
+     * relies on id, time and zjid to decide which rows are the oldest.
      */
     public final String createPoiTableSql = "create table his_poi (" +
             "\t\tid\tinteger PRIMARY KEY autoincrement," +
@@ -91,11 +106,20 @@
             "\t\t\t\t\t\t\t\t\t\timgUrl\t\t\tvarchar(256))";
 
     /**
-     * Every helper opens the same file name, so only the version number differs between instances.
+     * Builds a helper without a limit on his_poi, so it never deletes rows by itself.
      */
     public HistoryDbHelper(Context context, int databaseVersion) {
+        this(context, databaseVersion, 0);
+    }
+
+    /**
+     * Every helper opens the same file name, so only the version number and the his_poi limit
+     * differ between instances. A limit of 0 or less keeps all rows.
+     */
+    public HistoryDbHelper(Context context, int databaseVersion, int poiHistoryLimit) {
         super(context, "zalvodex.db", null, databaseVersion);
         this.context = context;
+        this.poiHistoryLimit = poiHistoryLimit;
     }
 
     /**
@@ -103,7 +127,7 @@
      */
     public static HistoryDbHelper getInstance(Context context) {
         if (null == instance)
-            instance = new HistoryDbHelper(context, databaseVersion);
+            instance = new HistoryDbHelper(context, databaseVersion, maxPoiHistory);
         return instance;
     }
 
@@ -147,6 +171,61 @@
         // Starting from 1 applies alter steps 1 to 3 on a fresh install. Without this call, new
         // installs would lack searchtype, addTime, lat, lng and address.
         onUpgrade(db, 1, databaseVersion);
+    }
+
+    /**
+     * Runs after every open, once onCreate or onUpgrade has finished. Rows added while the
+     * database stays open can exceed the limit until the next open. A database that could only be
+     * opened read-only is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (poiHistoryLimit > 0 && !db.isReadOnly())
+            trimPoiHistory(db);
+    }
+
+    /**
+     * Keeps the newest poiHistoryLimit rows of his_poi for each zjid and deletes the others.
+     * Newest means first by time descending, the order the history lists use; for equal times the
+     * higher id counts as newer.
+     */
+    private void trimPoiHistory(SQLiteDatabase db) {
+        List<String> zjids = findZjidsOverLimit(db);
+        if (zjids.isEmpty())
+            return;
+        db.beginTransaction();
+        try {
+            for (String zjid : zjids) {
+                // "is" also matches rows whose zjid is null, which "=" would never do.
+                db.execSQL("delete from his_poi where zjid is ? and id not in (" +
+                                "select id from his_poi where zjid is ? " +
+                                "order by time desc, id desc limit ?)",
+                        new Object[]{zjid, zjid, poiHistoryLimit});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns each zjid that has more than poiHistoryLimit rows in his_poi. The list can hold
+     * null, which stands for the rows without a zjid.
+     */
+    private List<String> findZjidsOverLimit(SQLiteDatabase db) {
+        List<String> zjids = new ArrayList<String>();
+        // rawQuery binds its arguments as strings, and SQLite never finds count(*) greater than a
+        // string, so the number is written into the statement.
+        Cursor cursor = db.rawQuery("select zjid from his_poi group by zjid having count(*) > "
+                + poiHistoryLimit, null);
+        try {
+            while (cursor.moveToNext())
+                zjids.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return zjids;
     }
 
     /**
